Callers can only bring forward "the first active ad" across every SDK type at once. Because the registry keeps its per-type stacks in an unordered map, which SDK's ad wins is effectively arbitrary. A caller that knows which SDK it is dealing with should be able to bring forward that SDK's first active ad, and to list that SDK's ads, without the others getting in the way.

Today the registry offers two ways to look at what it holds. getAllAds flattens every stack into one list. findAd searches one type's stack, but only for an exact class. showFirst walks the flattened list and posts an AdCloseTask on the main looper for the first ad whose isActive() is true. The comment in getAllAds already admits that the HashMap gives no order across SDK types. So when two SDK types each have an active ad, which one showFirst brings forward depends on the map's iteration order, not on anything the caller asked for. Within one stack the order is well defined, oldest first, because Stack iterates like Vector.

The gap is a per-type view. I want a public way to get one type's ads as a list, and a showFirst variant that takes an SdkType and only considers that type's stack. I could filter getAllAds, but AdViewCore exposes no SDK type here, and the map is already keyed by type, so reading the single stack is both simpler and exact. I also prefer an overload of showFirst over adding a flag to the existing method. The existing no-argument call is made from AdViewCore and PostInitCallback, and those calls must keep behaving exactly as now. Leaving that method untouched guarantees it.

The new list getter follows getAllAds' contract. It returns a fresh ArrayList copy, so callers cannot mutate the stack through it and iterating it cannot trip over concurrent pushes in the same way. It returns an empty list rather than null when no stack exists for the type, which matches how getAllAds never returns null. The new showFirst(type) mirrors the existing loop: it takes the first active ad in oldest-first order, posts the same AdCloseTask through a main-looper Handler, and returns. If the type has no stack, or no active ad, it does nothing. That is the same quiet behaviour as the current method when nothing is active. A stack that has been emptied by removeAd still sits in the map, so it simply yields an empty list.

As an example, suppose type X holds A (inactive) then C (active), and type Y holds B (active). Today showFirst() posts for either B or C depending on HashMap order. With the change, getAds(X) gives [A, C] and showFirst(X) posts for C every time. getAds(Z) for an unregistered type gives an empty list, and showFirst(Z) posts nothing. showFirst() itself still behaves as before.

A test should pin down several things. getAds returns insertion order and an empty non-null list for unknown types. Mutating the returned list leaves the registry unchanged. showFirst(type) ignores active ads of other types, and it skips inactive ads ahead of an active one in the same stack. The posting itself goes through the main looper, so a test probably needs a looper shadow to observe it.

@@ -30,6 +30,21 @@
 		// HashMap gives no order across SDK types; within each stack, ads come oldest first, as
 		// Stack iterates like its Vector base.
 		for (Stack<AdViewCore> stack : activityStacks.values()) {
+			result.addAll(stack);
+		}
+		return result;
+	}
+
+	/**
+	 * 指定したSdkTypeのStackに含まれる広告を取得します。
+	 * 
+	 * @param type
+	 * @return 指定SDKの広告を含むList(古い順、該当なしの場合は空)
+	 */
+	public static List<AdViewCore> getAds(final SdkType type) {
+		List<AdViewCore> result = new ArrayList<AdViewCore>();
+		Stack<AdViewCore> stack = activityStacks.get(type);
+		if (stack != null) {
 			result.addAll(stack);
 		}
 		return result;
@@ -86,6 +101,19 @@
 	}
 
 	/**
+	 * 指定したSdkTypeの最初のアクティブな広告を一番前面に持ってきます。
+	 * @param type
+	 */
+	public static void showFirst(final SdkType type) {
+		for (AdViewCore ad : getAds(type)) {
+			if (ad.isActive()) {
+				new Handler(Looper.getMainLooper()).post(new AdCloseTask(ad));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 広告スタックから広告を削除する。
 	 * @param type
 	 * @param ad Stackから削除する広告
